Code that wants to know whether a logged-in portal user may do something has to reach into the contact, fetch its role list and call contains on it. That fails with a NullPointerException when the contact or its list was never filled, for example for users and partners built empty. We want one safe way to ask whether a user holds a given permission, or any of several.

Today the permissions live only as a raw List of RoleEnum on the nested Contato. The list is exposed through getRoles and setRoles and nothing else. Any caller that needs a yes-or-no answer has to write getContato().getRoles().contains(...) itself. That chain has two places where it can hit null. The login helper builds a bare Usuario with the no-argument constructor, which probably leaves contato null. It also builds partners with the no-argument Contato constructor, which probably never gets setRoles called, so roles stays null. A permission check written against either object throws instead of answering "no". The question "may this user do X" belongs to this model, so it makes sense for the model to answer it.

I want a check on Contato that treats a missing list, or a null role argument, as "does not hold it". I also want a check on Usuario that delegates to its contato and answers false when there is none. Screens are often guarded by any one of several roles, for example viewing orders or editing them. So Usuario also gets a varargs form that returns true as soon as one of the given roles is held. It returns false for an empty or null argument. Putting the null handling in these two methods is better than making getRoles return an empty list. Callers may rely on getRoles and setRoles storing and returning exactly what was set, and serialization may depend on that too. Changing the getter would alter what existing code sees, while new query methods leave it untouched.

The method names start with possui rather than get or is. Bean-style tools will therefore not treat them as properties, and nothing new shows up if these objects are serialized. The existing fields, constructors and accessors stay as they are. Both call sites keep compiling and receive the same objects as before.

Here is an example. Take a contact whose roles list holds only ROLE_PEDIDOS. possuiPermissao(ROLE_PEDIDOS) gives true and possuiPermissao(ROLE_FAQ) gives false. possuiAlgumaPermissao(ROLE_FAQ, ROLE_PEDIDOS) gives true. Now take a Usuario made with new Usuario(). At present getContato().getRoles().contains(ROLE_PEDIDOS) throws a NullPointerException, because getContato() returns null. With the new check, possuiPermissao(ROLE_PEDIDOS) returns false. The same holds for a Contato made with new Contato(), whose roles is null.

A test should cover four cases. First, a contact with a populated list answers true and false correctly. Second, a null role list and a null contato both give false without throwing. Third, a null role argument gives false. Fourth, the varargs form gives false for no arguments and true when only the last argument matches.

@@ -225,6 +225,29 @@
 	}
 
 	/**
+	 * Tells whether the contato of this user holds the given role. A user without contato, such
+	 * as one built with the default constructor, holds no roles.
+	 */
+	public boolean possuiPermissao(RoleEnum role) {
+		return contato != null && contato.possuiPermissao(role);
+	}
+
+	/**
+	 * Tells whether the contato holds at least one of the given roles; no roles gives false.
+	 */
+	public boolean possuiAlgumaPermissao(RoleEnum... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (RoleEnum role : roles) {
+			if (possuiPermissao(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Partner contact data for the user, plus the RoleEnum list that Usuario attaches after
 	 * construction; the full constructor leaves roles and nomeContato null.
 	 */
@@ -289,6 +312,14 @@
 			this.roles = roles;
 		}
 
+		/**
+		 * Tells whether the role list contains the given role; a list never attached (null) and a
+		 * null role both give false.
+		 */
+		public boolean possuiPermissao(RoleEnum role) {
+			return roles != null && role != null && roles.contains(role);
+		}
+
 		public BigDecimal getCodContato() {
 			return codContato;
 		}
